The keep-alive service never releases its binding to LocalService. Each start command binds again with the same connection, nothing unbinds when the service is destroyed, and a disconnect callback that arrives during or after teardown still starts and rebinds LocalService from a dead service.

The service should hold one binding per instance and keep it across repeated start commands. It should release that binding when it is destroyed, and it should stop reacting to disconnects once it is going away. Today the teardown path leaks the connection and can revive LocalService after this service is gone.

Today `onStartCommand` builds an intent for `LocalService` and calls `bindService` with the shared `conn` on every call, then returns `START_STICKY`. Nothing records whether a bind already happened. The class has no `onDestroy`, so nothing ever calls `unbindService`. The disconnect callback in `MyConnection` always does its work: before O it calls `startService`, except on API 25 when `AppUtil.isZte()` is true, and then it calls `bindService` again. It never checks whether the outer service still exists.

That causes three problems. First, any caller of `startService` on this service triggers another `bindService` with the same connection. The platform treats that as a repeat of the same binding, so it does no real harm, but nothing tracks the binding. Second, when the system destroys this service, the binding registered on `conn` is still alive. The platform flags that as a leaked `ServiceConnection` and tears it down on its own. Third, that teardown, or LocalService dying around the same moment, can deliver `onServiceDisconnected` to a service that is already finishing. The callback then starts LocalService and binds again from a context that is on its way out. That is the opposite of a clean shutdown.

I want each instance to track its own binding. A `bound` field records whether the last `bindService` call succeeded. A `destroyed` field records that teardown has begun. `onStartCommand` binds only while `bound` is false, so a second start command is a no-op for the binding but still returns `START_STICKY`. A new `onDestroy` sets `destroyed` and, when `bound` is set, clears the flag and unbinds `conn`, and then calls `super.onDestroy()`. The disconnect callback returns at once when `destroyed` is set. Otherwise it behaves exactly as before, including the SDK and `AppUtil.isZte()` condition around `startService`.

The bind intent is now built in two places, and they would otherwise drift. I am moving it into one private helper that returns the `bindService` result. `onStartCommand` and the rebind in `MyConnection` both store that result in `bound`. The inner class can call the outer helper directly, just as it already calls `bindService` and `startService` on the outer service.

I considered unbinding inside the disconnect callback before rebinding. After a disconnect the platform keeps the binding registered and reconnects once LocalService comes back, so the extra bind there is already redundant. Adding an unbind would change the reconnect behaviour for no gain, so the rebind stays as it is. I also considered checking only `bound` in the disconnect callback. That would also stop the revival during teardown, because `onDestroy` clears `bound` before the system delivers its callbacks. A separate `destroyed` flag is the clearer signal.

The unbind is wrapped in a catch for `IllegalArgumentException`. `unbindService` throws that when the connection is no longer registered, and a failed unbind on the way out must not crash teardown. If `bindService` returned false, `bound` stays false. The next start command then tries again, and `onDestroy` does not try to unbind a connection that was never registered.

Two examples. With two start commands, the present code calls `bindService` twice. Under the new code it calls it once, `bound` stays true, and the second call only returns `START_STICKY`. When the service is created, started once and then destroyed, the present code leaves `conn` registered. Under the new code `onDestroy` unbinds it and `bound` ends up false. If a disconnect then arrives, the present code calls `startService` on a pre-O device and calls `bindService`. The new code returns before either. A sticky restart creates a fresh instance with both flags false, so its first `onStartCommand` binds again. The comment beside `START_STICKY` and the class header both need rewording, because binding no longer happens on every start command.

The existing Robolectric use builds the service with `create().startCommand(0, 1)`, and that path still binds exactly once. A test should extend it: send a second start command and check that only one bind to LocalService is recorded. It should then destroy the controller and check that the binding is released. A last case should deliver a disconnect after destroy and assert that no new start or bind of LocalService follows.

@@ -1,6 +1,7 @@
 /*
- * Runs a service that, on each start command, binds to LocalService with BIND_AUTO_CREATE and
- * rebinds whenever that connection drops, so LocalService is created again if it stops. onCreate
+ * Runs a service that binds to LocalService with BIND_AUTO_CREATE on the first start command it
+ * receives, rebinds whenever that connection drops so LocalService is created again if it stops,
+ * and releases the binding in onDestroy, after which disconnects are ignored. onCreate
  * must run first because it builds the one ServiceConnection and the binder that the rest of the
  * class uses. onStartCommand and the disconnect callback both reuse that connection. Clients that
  * bind to this service get a stub whose getName returns "RemoteService".
@@ -22,6 +23,10 @@
 public class RemoteService extends Service {
     private ServiceConnection conn;
     private MyBinder binder;
+    // true while the last bind to LocalService on conn succeeded
+    private boolean bound;
+    // set in onDestroy so a late disconnect callback does not start or bind again
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -33,12 +38,32 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         //开启绑定
-        Intent localsIntent = new Intent();
-        localsIntent.setClass(RemoteService.this, LocalService.class);
-        // START_STICKY asks the system to recreate this service after it is killed, which runs
-        // onStartCommand again and repeats the bind.
-        this.bindService(localsIntent, conn, Context.BIND_AUTO_CREATE);
+        // Repeated start commands reuse the existing binding instead of registering conn again.
+        if (!bound) {
+            bound = bindLocal();
+        }
+        // START_STICKY asks the system to recreate this service after it is killed; the new
+        // instance starts unbound, so its onStartCommand binds again.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (bound) {
+            bound = false;
+            try {
+                unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // conn was already dropped by the system
+            }
+        }
+        super.onDestroy();
+    }
+
+    private boolean bindLocal() {
+        Intent localsIntent = new Intent(RemoteService.this, LocalService.class);
+        return bindService(localsIntent, conn, Context.BIND_AUTO_CREATE);
     }
 
 
@@ -56,6 +81,9 @@
 
     class MyConnection implements ServiceConnection {
         public void onServiceDisconnected(ComponentName name) {
+            if (destroyed) {
+                return;
+            }
             int sdkVersion = android.os.Build.VERSION.SDK_INT;
             // Before API 26 (O) a disconnect also calls startService, except on API 25 when
             // AppUtil.isZte() is true. On O and later only the rebind below runs.
@@ -65,8 +93,7 @@
                 startService(localsIntent);
             }
             //重新绑定
-            Intent localsIntent = new Intent(RemoteService.this, LocalService.class);
-            bindService(localsIntent, conn, Context.BIND_AUTO_CREATE);
+            bound = bindLocal();
 
         }
 
